In the photo keypad, a tapped button always starts picking a new picture, and the cached crop for that digit is kept for good. Once a digit has a photo, the user cannot get the default button image back. Only picking a different picture changes it. Please make a long press on a photo button clear that digit's picture and show the default button image again.

In the photo style, bindKeypadRow registers the adapter as the click listener on the left, middle and right buttons. onClick works out the digit from the button's numpad id and the row tag on its parent, then records it as the crop index and calls Crop.pickImage. bindPhotoRow loads the file numpad_cropped plus the digit from the cache directory when it exists, and falls back to defaultButtonImage otherwise. Nothing ever deletes one of those files, so a digit keeps its photo until the user picks another one. The default image, which setDefaultButtonImage even lets the activity choose, is unreachable for that digit.

The gesture I want is a long press, because a plain tap already means "pick a picture". To remove the photo, the long-press handler needs the button's digit. onClick rebuilds the digit from the id switch and the parent's tag, but copying that switch would duplicate the arithmetic. So while binding a photo row I store the digit directly as an Integer tag on each button. The digits are position*3 + 1 on the left, 0 or position*3 + 2 in the middle, and position*3 + 3 on the right, the same numbers bindPhotoRow uses for file names. The parent row's String tag, which onClick depends on, is untouched. The listener is a separate anonymous View.OnLongClickListener field. That leaves the class's declared interfaces as they are and keeps onClick unchanged, so the activity's construction and setter calls still behave exactly as today.

The handler reads the button's tag and returns false if it is not an Integer, so a long press on a button without a digit falls through to the normal behaviour. If the file exists and the delete fails, it also returns false and keeps the picture, so the screen never shows a default image while the photo remains on disk. Otherwise it sets defaultButtonImage on the view and returns true, which consumes the gesture so the click that would open the picker does not follow. I set the image directly rather than rebinding, because the border colour and width set by bindPhotoRow stay on the view as they are. In row 3 the side buttons get tags 10 and 12, but they are GONE and cannot be pressed, so those values never name a file.

Example: the middle button of row 2 gets tag 8. Today a long press on it does nothing beyond what the platform does with an unhandled long press, and numpad_cropped8 stays. With the change, numpad_cropped8 is deleted and the button shows defaultButtonImage, for instance add_pic1 if the activity set that. A later rebind finds no file and keeps showing the default. The middle button of row 3 gets tag 0, so numpad_cropped0 is cleared.

A test should check three things: a long press on a digit with a cached crop removes exactly that file, a long press on a digit without a crop just leaves the default image, and a short tap still opens the picker with the same crop index as before.

@@ -129,6 +129,15 @@
             holder.leftButton.setOnClickListener(this);
             holder.middleButton.setOnClickListener(this);
             holder.rightButton.setOnClickListener(this);
+
+            // Each button also carries its digit as an Integer tag, so a long press can clear
+            // the cached crop for that digit and bring back the default button image.
+            holder.leftButton.setTag(position*3 + 1);
+            holder.middleButton.setTag(position == 3 ? 0 : position*3 + 2);
+            holder.rightButton.setTag(position*3 + 3);
+            holder.leftButton.setOnLongClickListener(resetListener);
+            holder.middleButton.setOnLongClickListener(resetListener);
+            holder.rightButton.setOnLongClickListener(resetListener);
         }
     }
 
@@ -270,6 +279,26 @@
         Crop.pickImage((BasePasswordActivity)context);
     }
 
+    /**
+     * Long-pressing a photo button deletes the cached crop named by the digit in its tag and shows
+     * the default button image again. Consuming the press keeps the tap from starting picking.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object digit = v.getTag();
+            if(!(digit instanceof Integer)){
+                return false;
+            }
+            File cropped = new File(context.getCacheDir(), "numpad_cropped" + digit);
+            if(cropped.exists() && !cropped.delete()){
+                return false;
+            }
+            ((ImageView) v).setImageResource(defaultButtonImage);
+            return true;
+        }
+    };
+
 
 
     /**
